Pages shown in CallalinWebView can ask for data asynchronously, and those requests start even after the host has paused the view. Pausing a WebView does not stop page script, so a page in the background can keep starting work whose answer nobody is looking at.

Let a host choose, per view, that asynchronous requests made while the view is paused wait and start in their original order once it resumes. Switching the choice off should start whatever is waiting, and destroying the view should drop it. The default must stay as today, and synchronous data calls are unaffected.

The asynchronous form of getCallalinWebViewData ends by handing a Runnable straight to the executor with execute. Nothing on that path asks what state the view is in. The executor is described as running these requests on up to three threads, so a request starts as soon as a thread is free, whether the user is looking at the page or has left it.

That matters because pausing a WebView is weaker than it sounds. The platform documents onPause as a best effort that stops things like animations and geolocation, and says explicitly that it does not pause JavaScript. A page with a timer therefore keeps calling the bridge after the host has paused the view, and each call turns into background work. What that work costs depends on the handlers, but it probably includes network access in at least some cases.

The host has no good lever for this at present. It could stop script timers globally, but that affects every WebView in the process, not just this one. It could try to intercept requests in its own handlers, but then each handler needs to know about one particular view's lifecycle. The view itself already sees both sides, the pause and resume calls and the moment of submission, so I think the choice belongs here.

I make it opt-in. Some pages may rely on finishing a request in the background, for instance a payment page polling for a result while another app is in front. TicketPayingActivity looks up a CallalinWebView from its layout and makes itself the controller, and InnerBottomWebView extends the class; neither asks for any holding, so both must keep immediate submission. With holdRequestsWhilePaused false by default, the new dispatchRequest goes directly to executor.execute, which is exactly what the bridge does now.

I consider a pausable thread pool, where workers block before each task while the view is paused. It would also catch tasks submitted before the pause that have not started. I decide against it because blocked workers complicate teardown: destroy calls executor.shutdown, which waits for nothing but also does not free a worker parked on a condition, so a view destroyed while paused could leave threads behind. A plain queue in front of the executor has no such trap.

The consequence is a precise and slightly narrower promise. Only requests made while the view is paused are held. Anything already given to the executor before onPause continues, including tasks still in its internal queue. I put that in the comment on the setter, since a host could otherwise expect onPause to freeze everything.

Take a view with the option on that has been paused, and a page that then makes three asynchronous calls with callback names a, b and c. Under the present lines each call reaches executor.execute at once, and with idle threads all three start in the background. Under the new lines all three land in heldRequests and none reaches the executor. When onResume runs, releaseHeldRequests polls a, then b, then c and submits them in that order. They may still finish in a different order, because up to three threads serve them, and that is already true today.

Now take the same three calls on a paused view whose option was never touched. The condition in dispatchRequest needs both holdRequestsWhilePaused and viewPaused, so it is false and every call is submitted at once, as now. In both examples the page gets null back immediately from the bridge, so script sees no difference at the call itself, only in when the callback can arrive.

Threads need some care. Bridge methods run on a WebView thread, while onPause, onResume and normally the setter run on the main thread. Without a lock, a request could see the view as paused, lose the processor while onResume empties the queue, and then be added to a queue nobody drains until the next resume. I therefore keep the check and the add or execute together under holdLock, and the state change and the drain together under the same lock. Submitting inside the lock is cheap, since execute only queues, and it also stops a new request from overtaking the held ones.

The pause state is recorded regardless of the option. That lets a host switch holding on while the view is already paused and have it apply to the next request. In the other direction, switching it off while paused must not strand anything, so setHoldRequestsWhilePaused(false) drains the queue immediately. With two requests waiting, both go to the executor before the setter returns.

Destroy is the remaining transition. Held requests belong to a page that is about to disappear, so starting them would be pointless; I drop them before executor.shutdown. I also clear viewPaused there, because otherwise a late bridge call could be queued after the drop and a later onResume would try to submit it to a stopped pool on the main thread. With the flag cleared, a late call takes the direct path, which is the one it takes now. Tasks the pool had already accepted are still governed by shutdown alone.

The overrides call super first, so the WebView's own pause and resume work is kept, and whatever the base class does there presumably still happens. A host that never forwards its lifecycle to onPause and onResume gets no holding even with the option on, which seems right: the view cannot know it is paused if nobody tells it. The synchronous overload is left alone because it has to return data to the script directly and cannot wait.

One limit remains: if the page navigates while paused, held requests from the earlier document still start on resume, and their callbacks probably reach whatever document is loaded then. The same can already happen to a slow request today, though holding makes the window longer. Tying requests to a document would be a different and larger feature, so I leave it out.

A test should pin the default first: pause, make an asynchronous call, and see the handler run without a resume. Then, with the option on, it should check that a call made while paused does not start, that resume starts the waiting calls in submission order, that turning the option off while paused does the same, and that destroying a paused view starts none of them. With several pool threads, start order is awkward to observe from the handlers, so a replaceable executor or an inspection of the submission order is probably the steadier way to check it. A check that the synchronous call still answers on a paused view completes the picture.

@@ -5,7 +5,8 @@
  * settings, protocol handler, context and clients in a fixed order and then registers protocols.
  * Pages call DataBridge with a URL, either getting data back at once or queuing the request on a
  * three-thread pool, and CallbackBridge exposes the handler's callback data. Taps on an error page
- * either reload the original URL kept in ProtocolContext or go to an ErrorPageListener. destroy
+ * either reload the original URL kept in ProtocolContext or go to an ErrorPageListener. A host can
+ * choose to have queued requests wait while the view is paused. destroy drops the waiting requests,
  * stops the pool and detaches the shared protocols.
  */
 package cn.callalin.android.core.activity.refactorwebview.webview;
@@ -43,8 +44,10 @@
 import cn.callalin.android.core.webview.core.ProtocolContext;
 import cn.callalin.android.core.webview.core.WebViewController;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +68,24 @@
      * down in destroy.
      */
     private ExecutorService executor;
+
+    /**
+     * Guards the three fields below: page script reaches DataBridge on a WebView thread, while the
+     * pause state and the option normally change on the main thread.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Off by default, so that asynchronous requests go to the executor even while paused.
+     */
+    private boolean holdRequestsWhilePaused;
+    /**
+     * Follows onPause and onResume whether or not holding is switched on.
+     */
+    private boolean viewPaused;
+    /**
+     * Asynchronous requests waiting for the view to resume, oldest first.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
 
     /**
      * Set through the overridden setDownloadListener and consulted by the internal listener
@@ -263,12 +284,14 @@
     }
 
     /**
-     * Stops the pool, removes child views and detaches the shared protocols before the WebView
-     * itself is destroyed; any exception during teardown is caught and dropped.
+     * Drops the requests held for a paused view, stops the pool, removes child views and detaches
+     * the shared protocols before the WebView itself is destroyed; any exception during teardown
+     * is caught and dropped.
      */
     @Override
     public void destroy() {
         try {
+            discardHeldRequests();
             executor.shutdown();
             removeAllViews();
             detachRegisteredProtocols();
@@ -292,6 +315,30 @@
     public void setLoadUrlForInject(String url) {
         if (!StringUtils.isEmpty(url)) {
             formInjectHelper.setUrl(url);
+        }
+    }
+
+    /**
+     * Pausing a WebView does not stop page script, so requests can still arrive afterwards; the
+     * recorded state lets dispatchRequest hold them when the host asked for that.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (holdLock) {
+            viewPaused = true;
+        }
+    }
+
+    /**
+     * Hands the requests held since onPause to the executor, oldest first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (holdLock) {
+            viewPaused = false;
+            releaseHeldRequests();
         }
     }
 
@@ -371,6 +418,60 @@
         }
     }
 
+    /**
+     * When true, asynchronous DataBridge requests made between onPause and onResume wait and are
+     * started on resume in the order they were made. Requests given to the executor before the
+     * pause are not held back. Passing false while the view is paused starts the waiting requests
+     * at once.
+     */
+    public void setHoldRequestsWhilePaused(boolean hold) {
+        synchronized (holdLock) {
+            holdRequestsWhilePaused = hold;
+            if (!hold) {
+                releaseHeldRequests();
+            }
+        }
+    }
+
+    public boolean isHoldRequestsWhilePaused() {
+        synchronized (holdLock) {
+            return holdRequestsWhilePaused;
+        }
+    }
+
+    /**
+     * Holds the request or passes it to the executor. Both happen under the lock, so a request
+     * can neither miss the release on resume nor overtake the ones already waiting.
+     */
+    private void dispatchRequest(Runnable request) {
+        synchronized (holdLock) {
+            if (holdRequestsWhilePaused && viewPaused) {
+                heldRequests.add(request);
+            } else {
+                executor.execute(request);
+            }
+        }
+    }
+
+    /**
+     * Must be called with holdLock held.
+     */
+    private void releaseHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            executor.execute(heldRequests.poll());
+        }
+    }
+
+    /**
+     * Also clears the paused state, so that nothing is held for a view that is being destroyed.
+     */
+    private void discardHeldRequests() {
+        synchronized (holdLock) {
+            viewPaused = false;
+            heldRequests.clear();
+        }
+    }
+
     public void setOnErrorPageClickListener(ErrorPageListener listener) {
         errorPageListener = listener;
     }
@@ -414,7 +515,8 @@
         /**
          * Asynchronous form: returns an empty string when url or callbackName is empty; otherwise
          * queues protocolHandler.handle with the callback name on the executor and returns null at
-         * once.
+         * once. While the view is paused and holding is switched on, the request waits for the
+         * view to resume before it is queued.
          */
         @JavascriptInterface
         public String getCallalinWebViewData(final String url, final String callbackName) {
@@ -423,7 +525,7 @@
                 return "";
             } else {
                 Uri.parse(url);
-                executor.execute(new Runnable() {
+                dispatchRequest(new Runnable() {
 
                     @Override
                     public void run() {
